The event page has no way to recover once loading goes wrong. If the event request fails, or the event comes back empty, the empty-data message stays on screen. The only way to try again is to leave the page and open it again.

Tapping the empty-data area should request the event again. Repeated taps while a request is still running should not stack up further requests.

The page can also be opened without an event id. In that case it currently sends a request with no id. Instead it should show the "event not available" message straight away.

Today `onCreate` does all the loading inline. It reads `eventId` from the intent and puts it into a freshly created `params` map, which is probably inherited from `BaseActivity` since it is assigned without a declaration. It then calls `cacheManager.request("/event/info.do", ...)` once, with reload, data and error listeners that each hold this activity. Nothing else in the activity ever issues that request again. The click handling only reacts to `bottomView`, and `emptyView` is looked up but given no listener. So once a failure or an empty answer has been handled, the user is stuck on the empty-data layout.

The data listener calls `hideLoading()` and then `showTip("活动商品不存在或已失效。")` for an empty event. The error listener also calls `hideLoading()`. So every request ends by passing through `hideLoading`. That is the one hook in this file that reliably marks "the request is over", and I want to build the retry around it.

The most natural trigger for a retry is the empty-data layout itself. It is exactly what the user sees when something has gone wrong, and it needs no new view in the layouts. I register the activity as its click listener in `onCreate`, next to where `emptyView` is found. `onClick` then gets a branch for `v == emptyView` that asks for the event again. The activity already implements `View.OnClickListener` for the share bar, so a second branch in the same method fits the existing style better than an anonymous listener.

To make a second request possible, the request has to leave `onCreate`. I move it into a package-private `loadEvent()`, which rebuilds `params` with `eventId` and calls `cacheManager.request` with brand-new `EventReloadListener`, `EventDataListener` and `EventErrorListener` instances. I keep the existing comment about why the listeners get the activity, since that is still true. New listener instances per request are deliberate. The listeners are constructed from the activity alone, so creating them again costs nothing and avoids any question of whether they keep per-request state.

Repeated taps are the main edge case. Without a guard, a user tapping an unresponsive-looking empty area three times would fire three identical requests. Their answers would then race to fill the list and the package-private fields. I add a `requesting` flag. `loadEvent` returns immediately while it is true, sets it before calling `cacheManager.request`, and `hideLoading` clears it before `dismissLoading()`.

I considered clearing the flag in each listener instead. That would mean touching three other classes, and `hideLoading` is already the shared point all of them reach. The remaining risk is a path in those listeners that never calls `hideLoading`. The flag would then stay set and block further retries. From what I know of the data and error listeners that does not happen, but it is the thing to keep in mind if they change.

I also thought about the reload listener. It probably fires when cached data is replaced by fresh data, and it may or may not call `hideLoading` itself. That does not matter here, because the flag only needs to be cleared once per request, and the data or error listener does that.

A reload can bring different goods than the first load did. The field comment on `itemImageHeight` says it is computed from the first big image that finishes loading, and nothing in the activity ever resets it. After a retry, the one-column grids would reuse a height measured from images that may no longer be shown. So `loadEvent` sets `itemImageHeight` back to 0, the same value it has before the first request. The image listener then probably treats it as "not computed yet" and measures again from the new data.

I leave `eventTitle` and `imgUrl` untouched on reload. If an earlier load had filled them, sharing keeps working while the retry runs, and the data listener overwrites them when the new answer arrives.

The missing-id case is a separate gap in the same code path. Today, opening the activity without the "eventId" extra gives `eventId == null`. `params.put("eventId", null)` then goes to `/event/info.do`, which can only fail or come back empty, after a round trip. Now `onCreate` checks `StringUtils2.isEmpty(eventId)` first. In that case it calls `showTip` with the same text the data listener uses for a missing event, hides `contentView` (the goods list), shows `emptyView`, and returns without requesting.

Here I set the visibilities myself rather than relying on a listener. No listener will run in this case, and `showTip` is documented as not touching visibility. The empty-view branch in `onClick` also checks for a non-empty `eventId`, so tapping that message does nothing instead of sending the null-id request the guard just avoided.

Here is how the two flows compare. Suppose the activity opens with eventId "12" and the request fails. Today, `hideLoading` runs, the empty layout shows its tip, and taps on it do nothing. With the change, the first tap finds `requesting` false. It sets the flag, resets `itemImageHeight` to 0, and sends `/event/info.do` with eventId "12" again. A second tap before the answer arrives finds `requesting` true and returns. Once a listener calls `hideLoading`, the next tap retries again. Now suppose there is no extra at all. Today, a request goes out with a null eventId. With the change, no request is made, the list is gone, the empty layout shows "活动商品不存在或已失效。", and tapping it does nothing.

For the bottom share bar nothing changes. The new emptyView branch returns early and only matches `emptyView`, so the existing condition on `bottomView` and a non-empty `eventTitle` still decides sharing. The file's header comment describes the single request in `onCreate`, so it needs updating to mention `loadEvent`, the retry on the empty layout, and the missing-id behaviour, and the class javadoc needs a line about the retry.

A test should pin down several things:
- Starting the activity without the extra makes no call to `cacheManager.request` and leaves `emptyView` visible with the missing-event text.
- With an id, a click on `emptyView` after `hideLoading` issues a second request with the same eventId.
- Two clicks without a `hideLoading` in between issue only one.
- `itemImageHeight` is 0 right after a retry starts.

@@ -1,8 +1,11 @@
 /*
  * Shows a template event: a list whose non-selectable header holds a banner, and whose rows are
- * titles, each with its own grid of goods. onCreate wires the views, then requests /event/info.do
- * with eventId through cacheManager, passing reload, data and error listeners built on this
- * activity. EventGoodsAdapter binds each title and builds a fresh inner grid adapter for its
+ * titles, each with its own grid of goods. onCreate wires the views and, when eventId is present,
+ * calls loadEvent, which requests /event/info.do with eventId through cacheManager, passing
+ * reload, data and error listeners built on this activity. Tapping the empty-data layout calls
+ * loadEvent again once the previous request has reached hideLoading; without an eventId the empty
+ * layout is shown and nothing is requested. EventGoodsAdapter binds each title and builds a fresh
+ * inner grid adapter for its
  * goods; all images go through the one ImageLoader from appConfig, with a load listener chosen by
  * the grid layout. The bottom view shares the event page once eventTitle has been set.
  */
@@ -34,6 +37,7 @@
 
 /**
  * 模板专场（extra "eventId"）：标题、背景色、横幅，以及各标题下的商品；点商品打开商品详情。
+ * 加载失败或没有数据时，点空白提示区重新加载。
  */
 public class EventActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +50,8 @@
     ImageLoadingListener bannerLoadingListener;
     // 大图商品共用的图片高度（由第一张加载完成的图片算出）
     int itemImageHeight;
+    // 是否有 /event/info.do 请求尚未返回（尚未调用 hideLoading）；为 true 时忽略重复的重试点击
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         // hides the goods list.
         contentView = goodsListView;
         emptyView = findViewById(R.id.no_data_layout);
+        // Tapping the empty-data layout requests the event again (see onClick).
+        emptyView.setOnClickListener(this);
         bottomView = findViewById(R.id.event_bottom);
         bottomView.setOnClickListener(this);
         View header = getLayoutInflater().inflate(R.layout.event_header, goodsListView, false);
@@ -70,6 +78,28 @@
         bannerLoadingListener = new EventFullWidthImageListener(this);
 
         eventId = getIntent().getStringExtra("eventId");
+        if (StringUtils2.isEmpty(eventId)) {
+            // Without an event id there is nothing to request or retry; no listener will run, so
+            // the tip and both visibilities are set here.
+            showTip("活动商品不存在或已失效。");
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadEvent();
+    }
+
+    /**
+     * Requests /event/info.do for eventId through cacheManager. Does nothing while an earlier
+     * request has not yet reached hideLoading, so repeated retry taps send only one request.
+     */
+    void loadEvent() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // 重新请求时专场商品可能已变，大图高度要由新加载的第一张图片重新算出
+        itemImageHeight = 0;
         params = new HashMap<>();
         params.put("eventId", eventId);
         // The three listeners get this activity, so they can call hideLoading, showTip and set the
@@ -78,7 +108,12 @@
                 new EventDataListener(this), new EventErrorListener(this));
     }
 
+    /**
+     * Called by the data and error listeners when a request has been handled; also allows the
+     * next loadEvent.
+     */
     void hideLoading() {
+        requesting = false;
         dismissLoading();
     }
 
@@ -92,6 +127,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // 数据为空或加载失败时点空白提示区重新加载；没有 eventId 时没有可重试的请求
+            if (!StringUtils2.isEmpty(eventId)) {
+                loadEvent();
+            }
+            return;
+        }
         // A null or empty eventTitle makes the tap do nothing, so sharing waits until the event
         // data has filled it.
         if (v == bottomView && !StringUtils2.isEmpty(eventTitle)) {
